In the competitor seller card, each of the seven labelled lines spells out the full text-building recipe for itself: the label lookup, the colour and the final flag are repeated every time. Anyone who restyles the lines has to make the same change seven times, and a missed one leaves a card with mismatched lines. We want the way a labelled line is rendered to be defined once for the card, so that binding a seller reads as which view shows which label and value. What the card displays today must stay exactly the same.

The row binding in `CompetitorIgnoreViewHolder` fills seven text views, `tvText1` to `tvText7`. Each of them receives the result of `Ama4sellerUtils.buildColoredText`, called with five arguments: the adapter's `context`, a label, a value, `R.color.common_3` and `true`. The label is always produced by passing a string resource to `FilterRadioLabels.getLocalizedString`. Only three things really differ from one line to the next: the target view, the label resource and the value.

The need comes from that repetition. Every assignment takes eight lines, and most of those lines are identical in all seven places. The style of a labelled line is therefore a decision that the class makes seven times, without anything that ties the copies together. If the colour has to change, or the label has to be looked up differently, seven calls must be changed in step, and the compiler gives no warning when one of them is forgotten. The result of such a slip is a card on which one line looks different from its neighbours.

The repetition also hides the part that matters when someone reads `bind`. The interesting questions are which field goes into which view, and which fields fall back to a dash. The seller name, the seller ID and the positive rate use `ifEmpty { "-" }`, while the price, the fulfilment text and the review count do not. That difference is easy to overlook when each value sits in the middle of a five-argument call.

I add one private function to the view holder, `setLine`, which takes a `TextView`, a label resource and a finished value. It looks up the label, calls `buildColoredText` with the shared colour and flag, and assigns the result to the view. The seven assignments then become seven calls to `setLine`. The view holder is the right home for it, because it is an inner class and can read the adapter's `context` just as `bind` does now.

I consider putting the helper next to `buildColoredText` in `Ama4sellerUtils`, but I decide against it. The choice of `R.color.common_3` and `true` belongs to this card, and a shared utility would either fix that choice for other screens or take it as parameters again. The second option would bring the repetition back. A private function keeps the decision as narrow as the thing it describes, and it adds nothing to what other classes can call.

Another possibility is to build a list of view, label and value triples and loop over it. That would be compact, but it allocates a list and its entries on every bind. It also fits badly with the work between the lines, such as the `tvMe` marker after the seller ID and the visibility of `tvText7` before the review count. Plain calls keep that work where it is and keep each Chinese comment beside the line it describes.

The dash is the place where a careless version would change behaviour. It is tempting to move `ifEmpty { "-" }` into `setLine`, since three callers need it. However, the fulfilment line passes `bean.getFba(context)` directly, so an empty fulfilment text is shown as empty today, and a shared fallback would turn it into a dash. That may or may not be nicer, but it would be a visible change that nobody asks for here. I therefore leave the fallback with the three values that already have it, and `setLine` writes whatever it is given.

Take a seller whose `sellerName` is the empty string. At present `ifEmpty` turns the name into "-", and `buildColoredText` receives the localized text of `_ASKFORREVIEW_SHORTCUT_SHOP_NAME`, the value "-", `R.color.common_3` and `true`. With the new code, `bind` passes `binding.tvText1`, the same resource and the same "-" to `setLine`, which hands exactly those arguments to `buildColoredText`. For a seller named "Acme", the value is "Acme" on both paths.

The buy box line behaves the same way. The `when` expression above it still decides `buyBoxText`, and I do not touch its branches. If it yields the localized text of `_FOLLOW_BUY_BOX_WIN`, that text is the value passed for `tvText3` both now and afterwards, under the `_FOLLOW_BUY_BOX` label. The price line likewise still formats `bean.sellerPrice.toDouble()` for `marketplaceId` before the value reaches `setLine`, so a price of "12.5" is converted to 12.5 and formatted by the same call as before.

One small difference in evaluation order exists. Today the label is looked up before the value is computed, because the label comes first in the argument list. Afterwards the value is computed at the call to `setLine`, and the label is looked up inside it. The label lookup probably has no side effect that a value could depend on, so I expect no difference on screen. I accept this rather than pass an already resolved label, which would bring `getLocalizedString` back into all seven calls.

The types in the signature deserve a moment of care. The value parameter is a plain `String`. The `ifEmpty { "-" }` expressions fit that, and `getFba`, `formatMarketplaceCurrency` and `formatIntString` probably return strings too, since their results already go into the same argument of `buildColoredText`. The build confirms this at once. The label parameter is an `Int`, because that is what a string resource is. View, resource and value have three different types, so arguments in the wrong order do not compile.

Besides the calls, two other things have to change. The view parameter needs an import of `android.widget.TextView`, which the file does not otherwise require. The comment at the top says that each line is built with `Ama4sellerUtils.buildColoredText`, and it should now point to `setLine` as the place where a line is written. I also put a short comment on `setLine` saying that values arrive finished, placeholder included, so that the next reader does not assume a fallback that is not there.

Callers are unaffected. `CompetitorSellerListFragment` creates the adapter with a context, a list of sellers and a marketplace ID, and neither that constructor nor any public name is part of this work. The padding on `tvText1`, the visibility of `tvMe` and the visibility of `tvText7` also stay in `bind`, because each of them concerns a single view and is not part of how a labelled line looks.

What the compiler cannot catch is a wrong pairing, for example the seller ID value placed under the shop name label. A useful test binds one seller with distinct values in every field and checks the text of all seven views against the expected label and value. A second case with an empty name, ID and positive rate should show the dash on exactly those lines. A third case worth having is an empty fulfilment text, to pin down that `setLine` does not substitute a dash by itself.

@@ -1,6 +1,6 @@
 /*
- * Lists the competing sellers of a listing as cards of seven labelled lines, each built with
- * Ama4sellerUtils.buildColoredText. The constructor copies the seller list into the adapter, and
+ * Lists the competing sellers of a listing as cards of seven labelled lines, each written by
+ * CompetitorIgnoreViewHolder.setLine. The constructor copies the seller list into the adapter, and
  * nothing in the class changes that copy afterwards, so getItemCount and onBindViewHolder work on
  * a fixed snapshot. CompetitorIgnoreViewHolder.bind hides the product header and shows the isMe
  * marker. It also maps the buy box code to a label and formats price, fulfilment, positive rate
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garrotec.app.R
 import com.garrotec.app.databinding.LayoutCompetitorIgnoreItemBinding
@@ -49,29 +50,38 @@
 
         private val binding = LayoutCompetitorIgnoreItemBinding.bind(containerView)
 
+        /**
+         * Writes one labelled line of the card. The look shared by all lines is decided here only.
+         * The value is shown as given, so a caller that wants "-" for an empty field passes "-".
+         */
+        private fun setLine(view: TextView, labelRes: Int, value: String) {
+            view.text =
+                Ama4sellerUtils.buildColoredText(
+                    context,
+                    FilterRadioLabels.getLocalizedString(labelRes),
+                    value,
+                    R.color.common_3,
+                    true
+                )
+        }
+
         fun bind(bean: CompareBuyerBean) {
             // The product header in the row layout is hidden for every seller. The first line gets
             // 10dp of top padding, converted to pixels and truncated to an Int.
             binding.clProduct.root.visibility = View.GONE
             binding.tvText1.setPadding(0, ScreenUtils.dp2pxFloat(10).toInt(), 0, 0)
             // 卖家名字
-            binding.tvText1.text =
-                Ama4sellerUtils.buildColoredText(
-                    context,
-                    FilterRadioLabels.getLocalizedString(R.string._ASKFORREVIEW_SHORTCUT_SHOP_NAME),
-                    bean.sellerName.ifEmpty { "-" },
-                    R.color.common_3,
-                    true
-                )
+            setLine(
+                binding.tvText1,
+                R.string._ASKFORREVIEW_SHORTCUT_SHOP_NAME,
+                bean.sellerName.ifEmpty { "-" }
+            )
             // 卖家ID
-            binding.tvText2.text =
-                Ama4sellerUtils.buildColoredText(
-                    context,
-                    FilterRadioLabels.getLocalizedString(R.string._PROFILE_SELLER_ID),
-                    bean.sellerId.ifEmpty { "-" },
-                    R.color.common_3,
-                    true
-                )
+            setLine(
+                binding.tvText2,
+                R.string._PROFILE_SELLER_ID,
+                bean.sellerId.ifEmpty { "-" }
+            )
 
             // Set both ways so a recycled row that showed the marker does not keep it.
             binding.tvMe.visibility = if (bean.isMe) View.VISIBLE else View.GONE
@@ -89,53 +99,38 @@
                     FilterRadioLabels.getLocalizedString(R.string._FOLLOW_BUY_BOX_WIN)
                 }
             }
-            binding.tvText3.text =
-                Ama4sellerUtils.buildColoredText(
-                    context,
-                    FilterRadioLabels.getLocalizedString(R.string._FOLLOW_BUY_BOX),
-                    buyBoxText,
-                    R.color.common_3,
-                    true
-                )
+            setLine(
+                binding.tvText3,
+                R.string._FOLLOW_BUY_BOX,
+                buyBoxText
+            )
             // 价格
-            binding.tvText4.text =
-                Ama4sellerUtils.buildColoredText(
-                    context,
-                    FilterRadioLabels.getLocalizedString(R.string.global_asin_price),
-                    Ama4sellerUtils.formatMarketplaceCurrency(marketplaceId, bean.sellerPrice.toDouble()),
-                    R.color.common_3,
-                    true
-                )
+            setLine(
+                binding.tvText4,
+                R.string.global_asin_price,
+                Ama4sellerUtils.formatMarketplaceCurrency(marketplaceId, bean.sellerPrice.toDouble())
+            )
             // 运输类型
-            binding.tvText5.text =
-                Ama4sellerUtils.buildColoredText(
-                    context,
-                    FilterRadioLabels.getLocalizedString(R.string._FOLLOW_PRODUCT_FULFILLMENT_TYPE2),
-                    bean.getFba(context),
-                    R.color.common_3,
-                    true
-                )
+            setLine(
+                binding.tvText5,
+                R.string._FOLLOW_PRODUCT_FULFILLMENT_TYPE2,
+                bean.getFba(context)
+            )
             // 好评率
-            binding.tvText6.text =
-                Ama4sellerUtils.buildColoredText(
-                    context,
-                    FilterRadioLabels.getLocalizedString(R.string._FOLLOW_TH_POSITIVE_RATE),
-                    bean.positiveRate.ifEmpty { "-" },
-                    R.color.common_3,
-                    true
-                )
+            setLine(
+                binding.tvText6,
+                R.string._FOLLOW_TH_POSITIVE_RATE,
+                bean.positiveRate.ifEmpty { "-" }
+            )
 
             // Set on every bind so the review count line always appears, recycled rows included.
             binding.tvText7.visibility = View.VISIBLE
 
-            binding.tvText7.text =
-                Ama4sellerUtils.buildColoredText(
-                    context,
-                    FilterRadioLabels.getLocalizedString(R.string.app_asindetail_history_reviewnumber),
-                    Ama4sellerUtils.formatIntString(bean.totalRateNum),
-                    R.color.common_3,
-                    true
-                )
+            setLine(
+                binding.tvText7,
+                R.string.app_asindetail_history_reviewnumber,
+                Ama4sellerUtils.formatIntString(bean.totalRateNum)
+            )
         }
     }
 
